The unfinished-task flag in the in-progress tasks response can say there is such a task when the response holds none: `getIsHasPassTask()` returns 1 even if `passTask` is missing, or is present but has no task id. The screen that trusts the flag then fails on the missing object or offers a task with id 0. The flag should read as 0 whenever no identifiable unfinished task came with it. When one did, the flag should read exactly as it was sent, including a 0. `getPassTask()` and the setters keep working as they do now.

`getIsHasPassTask()` hands back the `isHasPassTask` int exactly as stored, and `getPassTask()` hands back the `passTask` reference exactly as stored. The comment on the field admits that nothing ties the two together and that the reference is null until set. So the bean can claim an unfinished task and have nothing to back the claim. That is the defect: the flag has one purpose, to announce that object, and it can announce something that is not there.

This matters because of how the flag is used. The task fragment tests `getIsHasPassTask() == 1`, along with a check that no dialog is showing, and then reads `getPassTask().getTaskId()` and `getPassTask().getAppName()` straight into a bundle. It has every reason to do so, since a flag of 1 reads as a promise that the object exists. With a null reference, the first of those calls throws a NullPointerException.

There is a quieter form of the same fault. If the object arrives empty, `taskId` keeps the int default of 0, and `getAppName()` probably returns null. Nothing throws, but the bundle carries task id 0, which identifies no task, so the user is probably asked about something that cannot be opened. I treat both forms as one case: there is no identifiable task, so the flag must not say there is. This rests on 0 never being a real task id. That is very likely for server ids, but it should be confirmed with whoever owns the response.

I could repair the flag in the setters instead, clearing it in `setPassTask` when the argument is null. That would be fragile. The bean models a response and is probably filled field by field by a JSON library, in which case the setters never run. Even with setters, the result would depend on call order: setting the object and then the flag would end differently from the reverse. Deciding at read time looks at the final state of both fields, however they were filled, so the getter is the right place.

The getter therefore returns 0 when `passTask` is null or has no task id, and otherwise returns the stored flag. The id check sits in `PassTaskBean` as a small private method, `hasTaskId`, since that class owns the id and the outer class can still call it. I leave `getPassTask()` alone. Returning an empty object instead of null would only turn the crash into the id 0 case, and it would hide the absence from anyone who checks for null.

Take a response with flag 1 and no `passTask`. At present the getter gives 1 and the fragment goes on to dereference null; afterwards it gives 0 and the fragment's condition is false. With flag 1 and an object whose `taskId` is 70716, the getter gives 1 both before and after, so the normal path is untouched. With flag 1 and an object whose `taskId` is 0, it gives 1 now and 0 afterwards.

The opposite mismatch, flag 0 with a complete task, stays 0. The sender may have reasons to include the object without wanting it offered, and raising the flag here would make a prompt appear that nobody asked for. One visible consequence remains for code that uses the setters: calling `setIsHasPassTask(1)` and reading the flag back before a task is set now yields 0, and yields 1 once a task with an id is in place. I say so on the setter, and I correct the two comments that describe the getters as plain reads and the fields as unrelated.

A test should pin down the flag for a null task, a task with id 0 and a task with a nonzero id, each with the stored flag at 1, plus flag 0 with a complete task. It should also set the flag and the task in both orders and expect the same answer, because that independence is the main reason for deciding in the getter. Finally, it should check that `getPassTask()` still returns null when nothing was set.

@@ -2,9 +2,10 @@
  * Models one response about tasks in progress as a three-level tree: the outer object holds
  * account-wide totals, the current activity and task ids, and yes/no flags. It owns one
  * PassTaskBean and a list of MyUnderwayItemBean, and each item owns a list of ListBean day
- * entries. No method computes anything: each getter returns its field as stored, and most fields
- * have no setter, so callers can read them but not change them through this class. Money amounts
- * are kept as strings and flags as ints, so callers convert and compare them themselves.
+ * entries. Each getter returns its field as stored, except getIsHasPassTask, which reports 0
+ * unless the task it announces is really there. Most fields have no setter, so callers can read
+ * them but not change them through this class. Money amounts are kept as strings and flags as
+ * ints, so callers convert and compare them themselves.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -25,8 +26,9 @@
      */
     private int isHasUnderway;//是否有任务 1：有
     /**
-     * Nothing in this class ties this reference to isHasPassTask, so the flag and the object are
-     * read separately; until set it is null.
+     * Null until set, and returned as stored. The stored isHasPassTask may disagree with it, so
+     * getIsHasPassTask looks at both: when that getter returns 1, this reference is not null and
+     * has a task id.
      */
     private PassTaskBean passTask;//未完成推广
     /**
@@ -79,10 +81,22 @@
         this.rewardTotalMoney = rewardTotalMoney;
     }
 
+    /**
+     * Tells whether there is an unfinished task to offer, not just what the flag says: without a
+     * passTask, or with one that has no task id, the answer is 0. Otherwise the flag is returned
+     * as stored, so a 0 stays 0 even when a passTask is present.
+     */
     public int getIsHasPassTask() {
+        if (passTask == null || !passTask.hasTaskId()) {
+            return 0;
+        }
         return isHasPassTask;
     }
 
+    /**
+     * Stores the flag alone; getIsHasPassTask keeps returning 0 until a passTask with a task id
+     * is set as well. The two may be set in either order.
+     */
     public void setIsHasPassTask(int isHasPassTask) {
         this.isHasPassTask = isHasPassTask;
     }
@@ -116,7 +130,18 @@
          */
         private int status;
         private int subStatus;
+        /**
+         * Stays 0 when nothing assigns it, so 0 means that no task is identified.
+         */
         private int taskId;
+
+        /**
+         * An empty object in the response still becomes a PassTaskBean, so the id decides whether
+         * it stands for a task.
+         */
+        private boolean hasTaskId() {
+            return taskId != 0;
+        }
 
         public String getAppName() {
             return appName;
